The adapter tests check what a list shows but never what it costs. A row can be created or bound far more often than needed, for example one view per item in a long list or a full rebind after a single click, and every test still passes. Scrolling and row binding are the hot path of this adapter, so such a slowdown should fail a test. Please cover long lists, scrolling to the end, removing one row and clicking one row in multiple choice mode. The existing checks must stay as they are.

The header comment says what these tests cover today: data changes around a header, the swap to the empty view, and clicks in multiple choice mode. All of that is about results. Nothing concerns how much work the adapter does to reach them, and for a list adapter that work is what a user feels as smooth or jerky scrolling.

The cause is plain in the fixtures. TextHolder's setData only copies the text into its TextView, and the adapter built in setUp simply returns a new TextHolder whenever it is asked for one. Neither leaves a trace. If a change made the adapter create a view for each of 200 items, or bind every visible row again after one click, the texts on screen would still be right and no assertion could notice.

The expensive code lives in the adapter, not in the tests, so I can't make the hot path faster from here. What I can do is put a ceiling on it. That is the nearest useful performance work for this file: a regression in view creation or binding becomes a failing test instead of something felt later on a slow device.

I prefer counting to timing. A stopwatch around a layout under Robolectric would measure the test machine more than the adapter, and would need generous margins to avoid random failures. The number of holders created and the texts passed to setData are deterministic enough to bound tightly, and when a bound is broken they say which rows were involved.

Two records are enough. The adapter in setUp increments a counter each time onCreateItemViewHolder runs, and each holder appends its text to a shared list when setData runs. A list of texts beats a second counter because the removal and click cases ask which rows were bound, not merely how many. Both records are instance fields, and JUnit builds a new instance per test, so nothing leaks between cases.

For a bound to mean anything, the number of rows on screen has to be known. The list is laid out 800 pixels high, but a bare TextView takes whatever height the text metrics give it, and I don't want a limit resting on those under Robolectric. Giving each row a minimum height of 100 pixels settles it: at most eight whole rows fit. The height used in the layout helper then becomes a named constant, so the limit is derived from the same number the layout uses.

The limit itself is twice the rows that fit, which is 16. An exact eight would be too strict, since a RecyclerView keeps a few spare holders for reuse and may prepare a row ahead of the scroll. Sixteen leaves room for that and is still far below a list of 200, so the failure I care about can't hide inside the margin.

Take the 200-row list as the first example. With the present fixtures, an adapter that creates 200 holders and one that creates eight look identical. With the records in place, the healthy adapter needs about eight creations and eight binds for the first layout, both within 16, while the wasteful one reports 200 and fails. The case also reads the text of the first row, so an empty list can't pass by doing no work at all.

Scrolling deserves its own case, because the first layout says nothing about reuse. I move the list by one row height at a time, 200 times, which is enough to reach the end whatever part of the 800 pixels the inner list really gets; any surplus scroll is harmless. The last position must then show row 199, and the creation count must still be within 16. Jumping straight to the end would be shorter, but it skips the rows in between and so barely exercises recycling.

The second example is removal. Five rows are laid out, the record is cleared, and data index 3 goes away. A full rebind would record row 0, row 1, row 2 and row 4; a narrow update records none of the first three. I assert only on the rows above the removed one. A row below it has moved, and an adapter could fairly decide to bind it again, so failing on that would turn a design choice into a rule.

The click case follows the same pattern. In multiple choice mode a click on the third of three rows should leave the other two alone. The clicked row may or may not be bound again, depending on how the adapter refreshes its choice state, so I don't assert on that. I do check that the row ends up selected, since otherwise a click that does nothing would pass as perfectly cheap. A click listener is set before the layout because the adapter probably wires up row clicks with it in mind.

I expect the adapter to meet these two cases already. The existing choice test clicks c's old holder straight after a removal, with no layout in between, and its comment says that holder now stands for data index 1. That only works if the removal is announced for a single position, because a blanket data change would leave the holder without a valid one. It is still an inference, and running the new cases has to confirm it.

One trap is the layout after a change. A RecyclerView with a fixed size can postpone an update to the next animation frame rather than request a layout, and then calling the bind helper again would do nothing and the rebind checks would pass vacuously. A small helper that requests a layout on the inner list first, then goes through bind, closes that gap. I leave bind itself without the request so that the existing cases keep the layout behaviour they have now.

The only effect on the existing tests is that their rows now have a minimum height and their holders take one more constructor argument. None of their assertions changes. The longest item list among them is a handful of rows, which at 100 pixels each still fits in 800, so every row they look up still gets a holder. The header comment gains a sentence, since the tests now cover the cost of a list as well as its content.

@@ -1,6 +1,7 @@
 /*
  * Exercises RecyclerArrayAdapter inside an EasyRecyclerView under Robolectric. It covers data
- * changes around a header, the swap to the empty view, and clicks in multiple choice mode. setUp
+ * changes around a header, the swap to the empty view, and clicks in multiple choice mode. It also
+ * limits how many rows may be created and bound for long lists and for small changes. setUp
  * gives each test a fresh adapter and list. bind lays the list out so that view holders exist
  * before rows are read or clicked.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,12 +44,19 @@
         boolean hasChoice;
         boolean selected;
 
-        TextHolder(ViewGroup parent) {
+        private final List<String> boundRows;
+
+        /** Every text bound to this row is also added to boundRows. */
+        TextHolder(ViewGroup parent, List<String> boundRows) {
             super(new TextView(parent.getContext()));
+            this.boundRows = boundRows;
+            // A known height settles how many rows fit on the screen.
+            itemView.setMinimumHeight(ROW_HEIGHT);
         }
 
         @Override
         public void setData(String data) {
+            boundRows.add(data);
             ((TextView) itemView).setText(data);
         }
 
@@ -74,13 +83,24 @@
 
     private RecyclerArrayAdapter<String> adapter;
     private EasyRecyclerView list;
+
+    private static final int LIST_HEIGHT = 800;
+    private static final int ROW_HEIGHT = 100;
+    // Twice the rows that fit leaves room for the spare rows a RecyclerView keeps for reuse.
+    private static final int ROW_LIMIT = 2 * LIST_HEIGHT / ROW_HEIGHT;
+    private static final int LONG_LIST = 200;
+
+    // The texts of all rows bound so far, in order, whichever holder they went to.
+    private final List<String> boundRows = new ArrayList<>();
+    private int createdRows;
 
     @Before
     public void setUp() {
         adapter = new RecyclerArrayAdapter<String>() {
             @Override
             public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-                return new TextHolder(parent);
+                createdRows++;
+                return new TextHolder(parent, boundRows);
             }
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,9 +115,28 @@
         // A fixed 480 by 800 layout makes the RecyclerView create holders for the visible rows.
         // Without a layout, findViewHolderForAdapterPosition has nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, LIST_HEIGHT);
         return (TextHolder) list.getRecyclerView().findViewHolderForAdapterPosition(adapterPosition);
+    }
+
+    /** Like bind, but forces a layout so that a postponed data change is applied first. */
+    private TextHolder bindAfterChange(int adapterPosition) {
+        list.getRecyclerView().requestLayout();
+        return bind(adapterPosition);
+    }
+
+    /** Returns the texts "row 0", "row 1" and so on. */
+    private static List<String> rows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
+
+    private static String textOf(TextHolder holder) {
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -178,4 +217,62 @@
         c.itemView.performClick();
         assertEquals(1, adapter.getSelectedItemCount());
     }
+
+    @Test
+    public void longListCreatesAndBindsOnlyTheRowsNearTheScreen() {
+        adapter.addAll(rows(LONG_LIST));
+        list.setAdapter(adapter);
+
+        assertEquals("row 0", textOf(bind(0)));
+        assertTrue("created " + createdRows, createdRows <= ROW_LIMIT);
+        assertTrue("bound " + boundRows, boundRows.size() <= ROW_LIMIT);
+    }
+
+    @Test
+    public void scrollingToTheEndReusesTheRows() {
+        adapter.addAll(rows(LONG_LIST));
+        list.setAdapter(adapter);
+        bind(0);
+
+        // One row per step passes every item. Steps beyond the end do nothing.
+        for (int i = 0; i < LONG_LIST; i++) {
+            list.getRecyclerView().scrollBy(0, ROW_HEIGHT);
+        }
+
+        assertEquals("row 199", textOf(bind(LONG_LIST - 1)));
+        assertTrue("created " + createdRows, createdRows <= ROW_LIMIT);
+    }
+
+    @Test
+    public void removingARowDoesNotRebindTheRowsAboveIt() {
+        adapter.addAll(rows(5));
+        list.setAdapter(adapter);
+        bind(0);
+        boundRows.clear();
+
+        adapter.remove(3);
+
+        assertEquals("row 4", textOf(bindAfterChange(3)));
+        // Row 4 has moved and may be bound again. The rows above have no reason to be.
+        assertTrue("bound " + boundRows,
+                Collections.disjoint(boundRows, Arrays.asList("row 0", "row 1", "row 2")));
+    }
+
+    @Test
+    public void clickInMultipleChoiceDoesNotRebindTheOtherRows() {
+        adapter.addAll(rows(3));
+        adapter.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        adapter.setOnItemClickListener(position -> {
+        });
+        list.setAdapter(adapter);
+        TextHolder clicked = bind(2);
+        boundRows.clear();
+
+        clicked.itemView.performClick();
+
+        assertEquals("row 2", textOf(bindAfterChange(2)));
+        assertTrue(adapter.isSelected(2));
+        assertTrue("bound " + boundRows,
+                Collections.disjoint(boundRows, Arrays.asList("row 0", "row 1")));
+    }
 }
